Findable's equals and toString are hard to follow. equals starts from true, keeps an empty "is equal" branch, and flips a flag in two else branches before returning it at the very end. toString builds its text through repeated string reassignment. Both should read as what they mean: equality holds only when both sides wrap the same kind of object and those objects are equal, and the text is "[Findable:" followed by the wrapped name. Results must not change, including which side's equals is called and the exact text produced.

Right now equals declares a local boolean set to true. It then nests an instanceof check, and inside it a compound condition whose true branch holds only a comment saying "is equal". The else branch sets the flag to false, and a second outer else does the same for the non-Findable case. The single return at the bottom hands back the flag. The logic is correct, but the reader has to track a mutable flag through three branches and an empty block to learn a simple rule. Two Findables are equal when both wrap a non-null item and the items are equal, or when both wrap a non-null quest condition item and those are equal.

The cause is an old single-exit style. That style made sense when methods had cleanup to do before leaving, but equals has none. An early return for the non-Findable case, followed by one boolean expression, states the same rule directly. The compound condition also repeats one shape twice: other non-null, own non-null, other.equals(own). I want to pull that shape into a small private static helper so the two halves of the rule read side by side. It is private, so no caller can come to depend on it.

One alternative the code seems to suggest is java.util.Objects.equals. I reject it because it treats two nulls as equal. A Findable whose itemAbs is null on both sides would then match through that half alone, whatever the quest condition items held. The current rule demands that both sides actually wrap something of the same kind, so the helper must keep the explicit non-null checks.

I also want to keep the order of the call. The present code calls otherItemAbs.equals(this.itemAbs) and otherQuestConditionItem.equals(this.questConditionItem), with the other object's equals as the receiver. If any item class had an asymmetric equals, swapping the receiver could change results. So the helper takes the other value first and calls other.equals(own). I also avoid adding a this == o shortcut. A Findable with both fields null, which only code in the same package could create since the fields are package-private, is unequal to itself today, and I do not want to quietly change that.

Here are two examples. Take two Findables, each built from the same item named Sword. Today the instanceof check passes, the first half of the condition is true, the empty branch runs, and the flag stays true. Under the new lines instanceof passes, bothNonNullAndEqual(otherItemAbs, itemAbs) is true, and the method returns true. Now compare a Findable wrapping an item against one wrapping the quest condition item Cat. Today the item half fails because the other's itemAbs is null, and the quest half fails because this questConditionItem is null, so the flag becomes false. Under the new lines both helper calls return false on their null checks, and the result is false again. Comparing with null or with a String fails instanceof and returns false in both versions.

toString has the same problem on a smaller scale. It starts from an empty string, reassigns it with + for each non-null field, and then wraps the result in the prefix and the closing bracket. A StringBuilder seeded with "[Findable:" that appends each present name and then ']' says the same thing in the order it is printed. The output does not change. An item named Sword gives "[Findable:Sword]". With both fields null the result is "[Findable:]", because nothing is appended between the prefix and the bracket. If getName returned null, string concatenation would insert "null" and StringBuilder.append also inserts "null", so even that case matches. If both fields were set, both names would still be appended in the same order, item first.

The comments need attention as well. The toString comment about Sword and the empty case stays true and stays where it is. The equals comment about instanceof failing on null moves to sit above the early return, where it still holds. The comment about only like kinds being compared moves above the return expression, which is exactly what it describes. The javadoc for equals keeps its wording. The helper gets its own short javadoc explaining why two nulls do not count as equal.

Nothing outside this class should notice the change. Callers use the getters, the two constructors and the equality used by collections of found items, probably in checks like contains on lists of Findable. The getters and constructors are untouched, and the header comment's claim that toString and equals look at both fields is still accurate.

A test should pin down four cases. Two Findables wrapping equal items are equal. Two wrapping equal quest condition items are equal. An item Findable and a quest condition Findable with the same name are unequal. A Findable is unequal to null and to an object of another type. A toString check on a single wrapped item, expecting "[Findable:" plus the name plus "]", would guard the text against formatting drift.

@@ -64,14 +64,14 @@
     public String toString() {
         // An item named Sword yields [Findable:Sword]; if both fields were null, the result would
         // be [Findable:].
-        String ret = "";
+        StringBuilder ret = new StringBuilder("[Findable:");
         if (itemAbs != null){
-            ret = ret + this.itemAbs.getName();
+            ret.append(this.itemAbs.getName());
         }
         if (questConditionItem != null){
-            ret = ret + this.questConditionItem.getName();
+            ret.append(this.questConditionItem.getName());
         }
-        return "[Findable:" + ret + "]";
+        return ret.append(']').toString();
     }
 
     /**
@@ -82,30 +82,24 @@
     @Override
     public boolean equals(Object o){
         // Returns false for null or for a non-Findable object, because instanceof fails on null.
-        boolean equal = true;
-        if (o instanceof Findable){
+        if (!(o instanceof Findable)){
+            return false;
+        }
+        Findable otherFindable = (Findable) o;
+        // Only like kinds are compared, so a Findable wrapping an item never equals one
+        // wrapping a quest condition item, even when their names match. Two Findables that
+        // both wrap equal items are equal.
+        return bothNonNullAndEqual(otherFindable.getItemAbs(), this.itemAbs)
+            || bothNonNullAndEqual(otherFindable.getQuestConditionItem(), this.questConditionItem);
+    }
 
-            Findable otherFindable = (Findable) o;
-            ItemAbs otherItemAbs = otherFindable.getItemAbs();
-            QuestConditionItem otherQuestConditionItem = otherFindable.getQuestConditionItem();
-            // Only like kinds are compared, so a Findable wrapping an item never equals one
-            // wrapping a quest condition item, even when their names match. Two Findables that
-            // both wrap equal items are equal.
-            if (
-                (otherItemAbs != null && this.itemAbs != null &&
-                    otherItemAbs.equals(this.itemAbs))
-                || (otherQuestConditionItem != null && this.questConditionItem != null &&
-                    otherQuestConditionItem.equals(this.questConditionItem))
-            ){
-                //is equal
-            }else{
-                //not the same condition item
-                equal = false;
-            }
-        }else{
-            //not the same kind of class
-            equal = false;
-        }
-        return equal;
+    /**
+     * Unlike Objects.equals, two nulls do not count as equal here: both sides must wrap something.
+     * @param other the other Findable's value, whose equals is called.
+     * @param own this Findable's value.
+     * @return bool
+     */
+    private static boolean bothNonNullAndEqual(Object other, Object own){
+        return other != null && own != null && other.equals(own);
     }
 }
